The conversion of a thumbnail rectangle and the container's visible area into the container's own coordinates is written out separately for opening and for closing the picture. If only one copy is corrected later, the picture could shrink back to a different spot from the one it should. Keep this conversion in one place, with positions, scales and the in-place change to the caller's rectangle as they are today.

Both zoomImageFromThumb and getScaleFinalBounds do the same preparation. Each stores the caller's rectangle in startBounds, creates a Rect and a Point, asks mContainView for its global visible rectangle and offset, and shifts both rectangles by the negated offset. Only the name of the incoming parameter differs. The opening path also assigns a fresh Rect to startBounds and replaces it with bounds three lines later, without reading it in between. The reason for the shift, that x and y are animated relative to the container, is explained only in the opening path, so someone reading getScaleFinalBounds has to work it out.

I want one private method, offsetToContainer, that takes the thumbnail rectangle, makes it startBounds, shifts it and returns the shifted container rectangle. Returning the container rectangle suits both callers, because each needs it as a local finalBounds right afterwards: one passes it to set_Center_crop, the other divides by its width. Having zoomImageFromThumb call getScaleFinalBounds instead would be wrong, since that method goes on to compute a scale from the widths and also writes startScaleFinal, while the opening path leaves the fitting to set_Center_crop. So I share only the coordinate step and leave the scale calculations where they are.

The rectangle must still be changed in place. startBounds has to refer to the very object the caller passed, not a copy, because a caller may be relying on that mutation. It also means that passing the same object twice shifts it twice, today and afterwards; whether any caller does so still has to be checked, and changing it would be a behaviour change that does not belong here. The order inside the method matters a little too: startBounds is assigned before the container is queried, as now. The comment about set_Center_crop running after the offsets stays true, because the shared method has finished shifting by the time it returns.

As an example, take a container whose global visible rectangle is (0, 100, 1000, 2100) with offset (0, 100), and a thumbnail at (50, 300, 300, 550). The present lines turn these into (0, 0, 1000, 2000) and (50, 200, 300, 450) in both paths. The shared method gives the same two rectangles, and in getScaleFinalBounds they still lead to a startScale of 0.25 and a finalHeight of 500. With a zero offset neither rectangle moves, before or after.

A test should pin down that both entry points shift the same thumbnail by the same amount for a container with a non-zero offset, and that the Rect passed in is itself modified. Since getScaleFinalBounds is public and changes its argument, it is the easier one to check directly. Its signature and its return value stay as they are. The explanation of the origin moves onto the shared method, where it covers opening and closing alike, and Point is still needed there, so the imports do not change.

@@ -63,21 +63,7 @@
             mCurrentAnimator.cancel();
 
         // Calculate the starting and ending bounds for the zoomed-in image.
-        startBounds = new Rect();
-        final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-        startBounds = bounds;
-
-        // The start bounds are the global visible rectangle of the thumbnail,
-        // and the
-        // final bounds are the global visible rectangle of the container view.
-        // Also
-        // set the container view's offset as the origin for the bounds, since
-        // that's
-        // the origin for the positioning animation properties (X, Y).
-        mContainView.getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        final Rect finalBounds = offsetToContainer(bounds);
         // This must run after the offsets, because it widens the offset startBounds and sets the
         // startScale that startZoomAnim uses.
         set_Center_crop(finalBounds);
@@ -240,13 +226,7 @@
      */
     public boolean getScaleFinalBounds(Rect startRect) {
         boolean isZoom = true;
-        startBounds = startRect;
-        final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-
-        mContainView.getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        final Rect finalBounds = offsetToContainer(startRect);
         // 这里设置图片 center_crop
         startScale = (float) startBounds.width() / finalBounds.width();
         float finalHeight = startScale * finalBounds.height();
@@ -258,4 +238,19 @@
         return isZoom;
     }
 
+    /**
+     * Makes bounds the start rect and returns the global visible rect of the container view. Both
+     * are shifted so that the container view's offset is the origin, since that's the origin for
+     * the positioning animation properties (X, Y). bounds is modified in place.
+     */
+    private Rect offsetToContainer(Rect bounds) {
+        final Rect containerBounds = new Rect();
+        final Point globalOffset = new Point();
+        startBounds = bounds;
+        mContainView.getGlobalVisibleRect(containerBounds, globalOffset);
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        containerBounds.offset(-globalOffset.x, -globalOffset.y);
+        return containerBounds;
+    }
+
 }
